A text overlay whose text contains one of the character sequences we use as separators in the saved plugin list does not survive a save and restore. Depending on the sequence, the overlay disappears from the restored list or comes back with the front of its text cut off. Users can type anything into an overlay, so every overlay should come back with exactly the text, colours, position and size it was saved with. The stored format must not change: lists saved already have to keep loading, and overlays in them that are hidden by this problem should reappear.

savePluginList writes each overlay as its text followed by the numeric fields, joined with `#--#`, and closes the record with `#@@#`. The text goes in exactly as typed; nothing checks or marks a separator inside it. getSavePluginList then splits the whole string on `#@@#`, splits every piece on `#--#`, and accepts a piece only when that gives exactly six fields. The existing comment even admits that a text holding a separator changes the count and drops its record. The stored string still holds everything the user typed, so the loss happens purely on the reading side.

Take an overlay with text `a#--#b`, color 5, stroke 0, at 10,20 and size 14.0. It is stored as `a#--#b#--#5#--#0#--#10#--#20#--#14.0#@@#`. The present loop splits that record into seven fields, the length check fails and the overlay silently vanishes. With the new reading, the last five fields are taken as 5, 0, 10, 20 and 14.0, and whatever stands before them, `a#--#b`, is the text.

The record separator does something worse. With the same numbers and text `a#@@#b`, the outer split yields `a` and `b#--#5#--#0#--#10#--#20#--#14.0`. The first piece has one field and is dropped, while the second has six and is accepted, so the overlay returns with the text `b`. That is wrong data rather than missing data. Under the new loop `a` does not complete a record, so it is held, `#@@#` is put back, and the joined string parses with the full text `a#@@#b`.

The obvious alternative is to escape the separators when saving. I decide against it because it changes what is stored: the reader would have to tell escaped from unescaped text, and an existing text that happens to look like an escape sequence would be altered on load. It would also do nothing for lists saved already. Rejecting such text at input would limit users for the sake of a storage detail. Reading differently needs neither, and it repairs old lists because their bytes are intact.

What makes this work is that only the first field is free text. The reader assigns the other five from Integer.parseInt and Float.parseFloat, and a printed number cannot contain `#`. So the end of a record is reliable even when its beginning is not. The new parsePluginInfo walks backwards with lastIndexOf five times, collects the numeric fields, and takes everything left over as the text. If there are too few separators or a number does not parse, it returns null, which the loop reads as a record that is not finished yet.

Searching from the end also handles separators that form across a field boundary. A text ending in `#--` followed by the real separator gives `#--#--#5` at the start of the record. A forward split matches too early and leaves `--#5` as the color, which fails to parse and loses the overlay. The backward search finds the later match and leaves `#--` as the text. Similarly, a text of `#@@` meets the following separator and creates a false record end; joining the pieces again restores it before the numbers are read.

Empty pieces need care. The present loop skips them, but an empty piece can be the start of a text that begins with `#@@#`, so skipping would lose those characters. I let them go through the same path as any other unfinished piece. A missing key still gives one empty string, which never completes a record, so the result is still an empty list. With the isEmpty check gone, the TextUtils import has no use and goes as well.

Some ambiguity remains. If someone types a text that contains an entire well-formed record, including the five numbers and the terminator, the reader still ends the record there, as it does today. Only a format change could resolve that, and it is too unlikely to justify one. Also, a damaged record with an unparsable number is skipped on its own today, whereas now its characters become the front of the next overlay's text. The writer should never produce such a record, since these fields are numbers, so I accept that. A failed parse is now an ordinary step in joining pieces, so it no longer prints a stack trace.

Callers use getSavePluginList to fill the star show screen, its settings board and the text widget container, and its signature stays as it is. For ordinary text the result and the order are the same: `Hi` with the numbers above still gives one overlay with those values. The container also saves lists, so an overlay lost on loading is probably erased for good at the next save, which makes the reading side worth fixing properly.

A test should save and restore a list and compare every field in order. Useful texts are `Hi`, an empty text, `a#--#b`, `a#@@#b`, `#@@#` alone, and texts ending in `#--` and `#@@`. Placing a plain overlay on either side of each awkward one pins down that held pieces do not leak into a neighbour. A missing key should give an empty list, and a literal string in today's format should load, to guard compatibility.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.live.live.channelsetting.ChannelConfig;
@@ -33,11 +32,14 @@
     private static final String TAG = "PluginSaveHelper";
     /**
      * Separates the six fields of one record, while INFO_REGULAR_EXPRESSION ends each record.
-     * split treats both as regular expressions, but neither holds a special character, so they
-     * match literally.
+     * The text is saved as typed and may hold either of them, so records are read from their end.
+     * split treats INFO_REGULAR_EXPRESSION as a regular expression, but it holds no special
+     * character, so it matches literally.
      */
     private static final String REGULAR_EXPRESSION = "#--#";
     private static final String INFO_REGULAR_EXPRESSION = "#@@#";
+    /** Number of numeric fields that follow the text in a record. */
+    private static final int NUMBER_FIELD_COUNT = 5;
 
 
     /**
@@ -51,7 +53,8 @@
     public static void savePluginList(long uid, int gameid, int isLandscape, List<PluginInfo> list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (PluginInfo pluginInfo : list) {
-            // getSavePluginList relies on this field order. For example, text Hi, color 5, stroke
+            // getSavePluginList relies on this field order: the text comes first and may hold a
+            // separator, the numbers after it never do. For example, text Hi, color 5, stroke
             // 0, at 10,20, size 14.0 becomes Hi#--#5#--#0#--#10#--#20#--#14.0#@@#.
             stringBuilder.append(pluginInfo.text).append(REGULAR_EXPRESSION)
                     .append(pluginInfo.color).append(REGULAR_EXPRESSION)
@@ -77,33 +80,54 @@
     public static List<PluginInfo> getSavePluginList(long uid, int gameid, int isLandscape) {
         List<PluginInfo> list = new ArrayList<>();
         int IS_DEBUG = ArkValue.debuggable() ? -1 : -2;
-        // A missing key gives an empty string, which is skipped below and so yields an empty list.
+        // A missing key gives an empty string, which completes no record and so yields an empty
+        // list.
         String[] infoArray = Ln.config().getString(String.format(Locale.CHINA, "plugin_info_path_%d_%d_%d_%d", uid, gameid, isLandscape, IS_DEBUG), "")
                 .split(INFO_REGULAR_EXPRESSION);
-        for (String line : infoArray) {
-            if (TextUtils.isEmpty(line)) {
+        // A text holding INFO_REGULAR_EXPRESSION is cut into several pieces, so pieces are joined
+        // again until they end in the numbers that close a record.
+        StringBuilder record = new StringBuilder();
+        for (String piece : infoArray) {
+            record.append(piece);
+            PluginInfo info = parsePluginInfo(record.toString());
+            if (info == null) {
+                record.append(INFO_REGULAR_EXPRESSION);
                 continue;
             }
-            String[] array = line.split(REGULAR_EXPRESSION);
-            // Only records with exactly six fields are restored. A text holding a separator
-            // changes the count and drops its record, and a record with an unparsable number is
-            // skipped.
-            if (array.length == 6) {
-                try {
-                    PluginInfo info = new PluginInfo();
-                    info.text = array[0];
-                    info.color = Integer.parseInt(array[1]);
-                    info.strokeColor = Integer.parseInt(array[2]);
-                    info.x = Integer.parseInt(array[3]);
-                    info.y = Integer.parseInt(array[4]);
-                    info.textSize = Float.parseFloat(array[5]);
-                    list.add(info);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+            list.add(info);
+            record.setLength(0);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one record from its end, so that separators inside the text stay part of the text.
+     * Returns null if the record does not end in the expected numbers.
+     */
+    private static PluginInfo parsePluginInfo(String record) {
+        String[] numbers = new String[NUMBER_FIELD_COUNT];
+        int end = record.length();
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            int start = record.lastIndexOf(REGULAR_EXPRESSION, end - REGULAR_EXPRESSION.length());
+            if (start < 0) {
+                return null;
             }
-        }
-        return list;
+            numbers[i] = record.substring(start + REGULAR_EXPRESSION.length(), end);
+            end = start;
+        }
+        try {
+            PluginInfo info = new PluginInfo();
+            info.text = record.substring(0, end);
+            info.color = Integer.parseInt(numbers[0]);
+            info.strokeColor = Integer.parseInt(numbers[1]);
+            info.x = Integer.parseInt(numbers[2]);
+            info.y = Integer.parseInt(numbers[3]);
+            info.textSize = Float.parseFloat(numbers[4]);
+            return info;
+        } catch (NumberFormatException ex) {
+            // Not the end of a record yet, only text that holds separators.
+            return null;
+        }
     }
 
     /**
